The "about to start" countdown in the consultation banner can show the wrong remaining time. It is worked out once when a page is bound and then only counts timer ticks, so if the device sleeps, the banner shows more time than is really left. Each page also runs its own timer, which keeps going after the banner has left the window.

The displayed time should always match the clock, including when the banner comes back into view, and nothing should tick while the banner is detached from its window. The wording, number format and highlighting should stay the same.

The countdown in `cutDown` reads the clock exactly once. It computes `second` from `startTime` and `System.currentTimeMillis()`, and then an `interval` emits 0, 1, 2 and so on. Every displayed value is `second-it`, so the text is correct only as long as each tick really stands for one elapsed second since the bind.

That assumption fails on a phone. The RxJava scheduler behind `interval` waits on a monotonic timer, and on Android that timer does not advance in deep sleep. When the device wakes, the tick number continues from where it stopped, and nothing in the subscriber compares it with the clock. The error lasts until the page is bound again.

A concrete case shows the size of the error. Suppose a page is bound 3600 seconds before the start, and the device goes into deep sleep for 600 seconds right after tick 60. The next tick is 61, so `restSecond` is 3539 and the page says 00天00时58分59秒. About 2939 seconds are really left, and the page should say 00天00时48分59秒. The waiting message would also arrive about ten minutes late.

The second problem is the lifetime of the timers. Each entry in `countdowns` is a separate subscription, and it ends only on a rebind, on `onDetachedFromRecyclerView`, or when `take(second)` runs out. A `RecyclerView` does not detach its adapter merely because it leaves the window. A consultation that starts in two days can therefore keep a timer, and through its `TextView` the whole screen, alive long after the screen is gone.

This matters here because `ApplicantAdapter` holds a `Banner<ConsultationBannerBeen, BannerAdapter2>` inside one of its own view holders. That row probably scrolls in and out of an outer list, so the banner can leave the window and return without being bound again. Simply cancelling the timers on leaving would then freeze the text on return, so the countdown has to be resumable.

Both problems have the same remedy, which is to store the start time rather than a running count. If the map keeps the start in milliseconds for each `TextView`, the remaining time can be computed at any moment. A missed tick no longer matters, and resuming means recomputing the text and starting to tick again.

Once the state is only a start time, one timer per page has no purpose. I use a single ticker that walks the map and refreshes every registered page. The alternative of keeping one `interval` per `TextView` and reading the clock inside each would fix the sleep error, but pausing and resuming would then mean disposing and recreating every subscription. With one ticker there is one `Disposable` to stop and start.

The tick period needs some thought. If I read the clock once per second and round down, a bind that falls close to a second boundary lets a few milliseconds of jitter repeat one number and skip the next. I therefore tick every 250 ms and remember the last second shown for each page. The text is rewritten only when that value changes, so there is still at most about one `TextView` update per second, and each number appears within roughly a quarter of a second of its proper time.

The boundary behaviour has to match what users see now. Today `second<=0L` shows 会诊即将开始，请等待 at once, and the final tick, where one second is left, shows the same message. Both cases become the single condition `restSecond<=1L`. With 2500 ms left, the integer division gives 2, so the page shows 00天00时00分02秒, and once less than 2000 ms is left, the waiting message takes over. A `startTime` that does not parse still falls back to `currentTime` and goes straight to the message.

There is one small visible difference in timing. At present each number lasts a full second counted from the bind, whereas now it changes when the clock says so. With 10500 ms left, the old code holds 10 for one second, while the new code moves to 9 after about half a second. The first text is also written during the bind itself instead of arriving through the scheduler, so a recycled page does not briefly show its previous info text.

For the lifetime I use an `OnAttachStateChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The adapter's own per-holder window callbacks are not enough, because they report pages being added to or removed from the list and not the list itself leaving the window. On leaving, only the ticker stops and the map stays. On return, `updateCountdowns` first corrects every text and then starts the ticker if any page still needs it. This does not pause a screen that is merely in the background with its window still attached.

Removing entries stays simple. A rebind drops the old entry before the status is evaluated, and `onViewRecycled` drops it when a page goes back to the pool, since such a page is bound again before it is shown. Neither has to stop the ticker, because the next tick finds an empty map and stops it. An entry that reaches the waiting message is removed through the iterator, which is safe while walking the map. All of this runs on the main thread, so no locking is needed.

The formatting moves into its own function, with a helper for the highlighted number and its unit, because the four colour-span lines differ only in value and unit. The arithmetic is unchanged, so 90061 seconds still renders as 01天01时01分01秒, and the `#FFA200` colour and zero-padding stay. `@SuppressLint("CheckResult")` goes together with its import, since the subscription is stored in a field. The constructor is untouched, so `ApplicantAdapter` should need no change.

A test should pin the boundaries first: 2500 ms ahead gives a countdown of 2, 1500 ms ahead gives the waiting message, and an unparsable string gives the waiting message too. It should then detach the `RecyclerView` from the window, let time pass, reattach it, and check that the text agrees with the clock at once. Finally, it should check that no ticker remains while the view is detached, after `onDetachedFromRecyclerView`, or shortly after the last countdown has ended. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control the system time, for example through Robolectric.

@@ -1,14 +1,13 @@
 /*
  * Binds consultation banner entries to pages of a banner carousel, choosing a background, status
  * label, icon and info text from each entry's status codes. For an entry that is due to start,
- * cutDown runs a per-second RxJava countdown that rewrites the info TextView with a highlighted
- * days/hours/minutes/seconds string. Running countdowns are kept in a map keyed by TextView, so
- * each rebind of a page cancels that page's old timer and detaching from the RecyclerView cancels
- * them all.
+ * cutDown registers the info TextView with its start time, and one shared RxJava ticker rewrites
+ * all registered views with a highlighted days/hours/minutes/seconds string computed from the
+ * clock. The ticker only runs while the RecyclerView is attached to a window and at least one
+ * countdown is registered.
  */
 package com.obrivex.smartmch.business_home.consultation.applicant
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -46,18 +45,41 @@
     }
 
     /**
-     * One builder is reused by every countdown tick; each tick clears it before rebuilding the
-     * text, and all ticks run on the main thread.
+     * One builder is reused for every countdown text; formatRemaining clears it before rebuilding
+     * the text, and is only called on the main thread.
      */
     private val sb: SpannableStringBuilder by lazy {
         SpannableStringBuilder()
     }
 
     /**
-     * At most one live subscription per info TextView; an entry is removed and disposed in
-     * onBindView and onDetachedFromRecyclerView.
-     */
-    private val countdowns = mutableMapOf<TextView, Disposable>()
+     * Start time of one entry in epoch milliseconds, and the remaining second last written to its
+     * page.
+     */
+    private class Countdown(val startMillis: Long) {
+        var shownSecond = -1L
+    }
+
+    /**
+     * At most one countdown per info TextView; an entry is removed when its page is rebound or
+     * recycled, when it runs out, and in onDetachedFromRecyclerView.
+     */
+    private val countdowns = mutableMapOf<TextView, Countdown>()
+
+    /**
+     * The single subscription that drives all countdowns, or null while nothing has to tick.
+     */
+    private var ticker: Disposable? = null
+
+    /**
+     * Shorter than a second, so that a late tick can not make a number be skipped.
+     */
+    private val tickMillis = 250L
+
+    /**
+     * Whether the RecyclerView is currently attached to a window.
+     */
+    private var attachedToWindow = false
 
     /**
      * Background drawable and status icon pairs, one pair per status branch in onBindView.
@@ -73,11 +95,10 @@
     private val refuseBg= R.drawable.home_consultation_banner_bg_refuse
     private val refuseStatusIcon= R.mipmap.home_consultation_banner_status_refuse
 
-    @SuppressLint("CheckResult")
     private fun cutDown(textView: TextView, startTime: String) {
         val currentTime = System.currentTimeMillis()
         // startTime is read as epoch milliseconds; if it does not parse, the current time is used,
-        // which makes second 0 and shows the waiting message.
+        // which leaves nothing to count down and shows the waiting message.
         val long =
             try {
                 startTime.toLong()
@@ -85,59 +106,90 @@
                 e.printStackTrace()
                 currentTime
             }
-        // Integer division drops the sub-second remainder, so 2500 ms ahead gives second = 2.
-        val second = (long - currentTime)/1000
-        if (second<=0L) {
+        val countdown = Countdown(long)
+        if (showRemaining(textView, countdown)) {
+            countdowns[textView] = countdown
+            startTicker()
+        }
+    }
+
+    /**
+     * Writes the time left until the start into textView. Returns false once the waiting message is
+     * shown and there is nothing left to count down.
+     */
+    private fun showRemaining(textView: TextView, countdown: Countdown): Boolean {
+        // Integer division drops the sub-second remainder, so 2500 ms ahead gives restSecond = 2.
+        val restSecond = (countdown.startMillis - System.currentTimeMillis())/1000
+        // The last second shows the waiting message instead of a countdown of one second.
+        if (restSecond<=1L) {
             textView.text = "会诊即将开始，请等待"
-        } else {
-            // interval(0, 1s) emits 0, 1, 2 and so on, and take(second) stops after values 0 to
-            // second-1. Work runs on the io scheduler, but text updates are observed on the main
-            // thread.
-            countdowns[textView] = io.reactivex.Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(second)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The final tick shows the waiting message instead of a countdown of one
-                    // second.
-                    if (it == second-1) {
-                        textView.text = "会诊即将开始，请等待"
-                    } else {
-                        val restSecond = second-it
-                        // For example, restSecond 90061 gives day 1, hour 25-24=1, minute
-                        // 1501-1440-60=1 and rs 90061-86400-3600-60=1, which renders as
-                        // 01天01时01分01秒.
-                        val day = restSecond/(24 * 3600)
-                        val hour = restSecond/3600 - day*24
-                        val minute = restSecond/60 - day*24*60 - hour*60
-                        val rs = restSecond - day*24*3600 -hour*3600-minute*60
-                        sb.clear()
-                        // Values of 9 or less are zero-padded, and each number carries its own
-                        // colour span.
-                        sb
-                            .append("即将开始，")
-                            .append(if (day<=9) "0$day" else day.toString(),ForegroundColorSpan(Color.parseColor("#FFA200")),SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append("天")
-                            .append(if (hour<=9) "0$hour" else hour.toString(),ForegroundColorSpan(Color.parseColor("#FFA200")),SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append("时")
-                            .append(if (minute<=9) "0$minute" else minute.toString(),ForegroundColorSpan(Color.parseColor("#FFA200")),SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append("分")
-                            .append(if (rs<=9) "0$rs" else rs.toString(),ForegroundColorSpan(Color.parseColor("#FFA200")),SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append("秒")
-                        textView.text = sb
-                    }
-
-                }
-        }
-    }
+            return false
+        }
+        // Several ticks fall into one second, and only the first of them rewrites the text.
+        if (restSecond != countdown.shownSecond) {
+            countdown.shownSecond = restSecond
+            textView.text = formatRemaining(restSecond)
+        }
+        return true
+    }
+
+    private fun formatRemaining(restSecond: Long): CharSequence {
+        // For example, restSecond 90061 gives day 1, hour 25-24=1, minute 1501-1440-60=1 and
+        // rs 90061-86400-3600-60=1, which renders as 01天01时01分01秒.
+        val day = restSecond/(24 * 3600)
+        val hour = restSecond/3600 - day*24
+        val minute = restSecond/60 - day*24*60 - hour*60
+        val rs = restSecond - day*24*3600 -hour*3600-minute*60
+        sb.clear()
+        sb.append("即将开始，")
+        appendUnit(day, "天")
+        appendUnit(hour, "时")
+        appendUnit(minute, "分")
+        appendUnit(rs, "秒")
+        return sb
+    }
+
+    private fun appendUnit(value: Long, unit: String) {
+        // Values of 9 or less are zero-padded, and each number carries its own colour span.
+        sb
+            .append(if (value<=9) "0$value" else value.toString(),ForegroundColorSpan(Color.parseColor("#FFA200")),SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(unit)
+    }
+
+    /**
+     * Refreshes every registered page, drops the finished ones and keeps the ticker running only
+     * if a countdown is left.
+     */
+    private fun updateCountdowns() {
+        val iterator = countdowns.iterator()
+        while (iterator.hasNext()) {
+            val (textView, countdown) = iterator.next()
+            if (!showRemaining(textView, countdown)) iterator.remove()
+        }
+        if (countdowns.isEmpty()) stopTicker() else startTicker()
+    }
+
+    private fun startTicker() {
+        if (ticker != null || !attachedToWindow) return
+        ticker = io.reactivex.Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdowns() }
+    }
+
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+    }
+
     override fun onBindView(holder: ViewHolder?, data: ConsultationBannerBeen?, position: Int, size: Int) {
         if (holder == null || data == null) return
         val viewBg = holder.getView<View>(R.id.view_bg)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
-        // A recycled page may still hold the previous entry's timer, so it is disposed before the
-        // page is rebound.
-        countdowns.remove(tvInfo)?.dispose()
+        // The page may still be registered with the previous entry's start time, so that countdown
+        // is dropped before the page is rebound.
+        countdowns.remove(tvInfo)
         holder.setText(R.id.tv_title, data.applyTitle)
         val rcvExpert = holder.getView<RecyclerView>(R.id.rcv_expert)
         // A new expert adapter is set on every bind, and tapping an expert passes that expert's
@@ -160,8 +212,8 @@
                         viewBg.setBackgroundResource(futureBg)
                         tvStatus.text = "即将开始"
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(futureStatusIcon, 0, 0, 0)
-                        // This is the only branch that starts a timer, and it only starts one if
-                        // startTime is still in the future.
+                        // This is the only branch that registers a countdown, and it only does so
+                        // if startTime is at least two seconds away.
                         cutDown(tvInfo,data.startTime)
                     }
                     1 -> {
@@ -195,17 +247,47 @@
 
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page is bound again before it is shown, so its countdown is not needed.
+        countdowns.remove(holder.getView<TextView>(R.id.tv_info))
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false because the banner's RecyclerView adds the view itself.
         val view = mInflater.inflate(R.layout.home_item_consultation_home_banner2, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Pauses the ticker while the RecyclerView is out of its window. The countdowns stay
+     * registered, so they are corrected from the clock as soon as it returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedToWindow = true
+            updateCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToWindow = false
+            stopTicker()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops every remaining countdown once the adapter is detached, so that no more ticks
-        // write into its views.
-        countdowns.values.forEach { it.dispose() }
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedToWindow = false
+        // Stops the ticker and forgets every countdown once the adapter is detached, so that no
+        // more ticks write into its views.
+        stopTicker()
         countdowns.clear()
     }
 }
